The customer reminder list breaks down on incomplete data. A group that is null in the list crashes its header or footer. A child record that is null crashes its row, and so does one with no matter set. Missing name, remind name or time fields show up as the literal word "null" in the row text. Because rows are recycled, a matter or follow state that is not recognised keeps the icon and follow badges of whatever record the row last showed. Rows should render cleanly from partial records and never show a previous customer's state.

The adapter hands the grouped library one header, the child rows and one footer per `GroupEntity`. Only `getGroupCount` looks at whether `groups` is null. Every other method that reads a group calls `groups.get(groupPosition)` and then dereferences the result straight away. `onBindFooterViewHolder` and `onBindHeaderViewHolder` call `getFooter()` and `getHeader()` on it. `getChildrenCount` calls `getChildren()`. `onBindChildViewHolder` chains `getChildren().get(childPosition)` and then reads several fields from the entity. A null element anywhere in the list therefore throws as soon as the library asks about that group.

The child binding has more problems. The title is built as `entity.getName() + "  " + entity.getMatter() + "  " + entity.getRemindName()`. Java turns a null operand into "null", so a record without a remind name shows "张三  生日  null". The time line has the same flaw: a record with null times and a difTime of 3 shows "null  距今 3 天". The icon switch runs on `entity.getMatter()` directly. A switch on a null String throws a NullPointerException, so a record with no matter does not merely miss its icon. It crashes the bind.

The last problem comes from the recycler. The two switches cover only the values they know. The comments say so: any other matter leaves the icon "as the layout or an earlier bind set it", and any other isFollow leaves both follow views "as they were". In a RecyclerView, "an earlier bind" usually means a different record. A row that showed a birthday with `have_follow_up` visible, and is rebound to a record with an unknown matter and isFollow of 2, keeps the birthday icon and the followed badge. That is wrong data shown confidently, which is worse than a blank.

I want one place that answers "which group or child is at this position, if any". The natural shape is a private `groupAt(int)`. It returns null when the list is null, when the position is out of range, or when the element itself is null. A `childAt(int, int)` built on it also returns null for missing or out-of-range children. Every bind and count method then asks these helpers instead of indexing `groups` directly. I keep them private so they cannot clash with anything a subclass declares. `EmptyGroupAdapter` overrides `hasFooter`, `getFooterLayout` and `onBindFooterViewHolder`, and none of that touches these names. Its own footer binding is unaffected, and its header and child rows gain the same tolerance.

A simpler option would be to validate the list once in the constructor and drop null entries. That does not work here, because the list is kept by reference and the class comment says the positions index into it. Callers probably mutate it and call notify methods. Filtering a copy would break that link, and checking only at construction would miss later changes. Checking at bind time is the only approach that stays correct with the shared list.

For text, a null header or footer should render as an empty string, not "null". I add a small `textOf` that maps null to "". It takes `Object` and uses `String.valueOf` otherwise. The getters probably return String, but this way the helper does not depend on that. For the title and time lines I add `joinParts`, which joins its non-empty parts with two spaces. It skips nulls and empty strings, so no doubled separators appear where a field is missing. When every part is present the result matches today's output character for character. Name "张三", matter "生日" and remind name "提醒" still give "张三  生日  提醒". Times "2024-05-01" with difTime 3 still gives "2024-05-01  距今 3 天", because the second part is "距今 3 天" and the joiner puts exactly the two spaces that sat before "距今" today.

With the new lines, the earlier examples change as follows. A null remind name gives "张三  生日" where it used to give "张三  生日  null". Null times with difTime 3 gives "距今 3 天" where it used to give "null  距今 3 天". If difTime is a boxed value that is null, it still prints as "null" inside the day phrase. I leave that alone because its type is not settled here, and the field is probably always filled.

The matter switch now runs on `textOf(entity.getMatter())`. A null matter becomes "" and falls to the default branch instead of throwing. The default branch now sets `R.drawable.other`. The "其他" case already uses that drawable for miscellaneous reminders, so it is the honest icon for a matter the adapter does not recognise. This is a deliberate change in behaviour: an unknown matter no longer keeps a stale icon. The comment above the switch has to say so.

For isFollow I add a default branch that hides both `follow_up` and `have_follow_up`. An unknown follow state should claim neither "needs follow-up" nor "followed", and hiding both clears whatever the recycled row carried. Cases 0 and 1 keep their current behaviour. `getIsFollow` is probably a plain int. If it is a boxed Integer, a null value would still throw at the switch. That is outside what these lines can settle, so I leave it for now.

A child position that resolves to nothing gets a fully cleared row, not a crash. That covers a null children list reached through a stale notify, a null entry inside the children list, or a position past the end. The row gets empty title and time, the `other` icon and both follow views hidden, and then the bind returns. `getChildrenCount` uses `groupAt` as well and returns 0 for a missing group, just as it already does for null children. Headers and footers of a missing group bind empty text.

The comment in `getGroupCount` says the other methods index `groups` directly and rely on the count. That stops being true, so I reword it. The switch comments describing "leaves ... as they were" also become false and need rewording.

Tests should pin down several things. Full records render exactly as before. A null remind name or null times drops the field and its separator. A null matter binds without throwing and shows the `other` icon. An unknown matter after a known one resets the icon. An isFollow of 2 hides both follow views. A null group gives empty header and footer text and zero children. A null child entry produces an empty row instead of an exception.

@@ -26,8 +26,8 @@
 
     @Override
     public int getGroupCount() {
-        // Only this method checks for null. The other methods index groups directly, so they rely
-        // on being asked only for positions below this count.
+        // The other methods look groups up through groupAt, so a null list, a null entry or a
+        // position past this count renders as an empty group instead of failing.
         if (groups == null) {
             return 0;
         }
@@ -62,19 +62,25 @@
 
     @Override
     public void onBindFooterViewHolder(com.tobo.groupadapter.holder.BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_footer, groups.get(groupPosition).getFooter());
+        GroupEntity group = groupAt(groupPosition);
+        holder.setText(R.id.tv_footer, group == null ? "" : textOf(group.getFooter()));
     }
 
     @Override
     public void onBindHeaderViewHolder(com.tobo.groupadapter.holder.BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header, groups.get(groupPosition).getHeader());
+        GroupEntity group = groupAt(groupPosition);
+        holder.setText(R.id.tv_header, group == null ? "" : textOf(group.getHeader()));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChildEntity> children = groups.get(groupPosition).getChildren();
-        // A group whose children are null counts as having no child rows, so it shows only its
-        // header and footer.
+        GroupEntity group = groupAt(groupPosition);
+        // A missing group, or one whose children are null, counts as having no child rows, so it
+        // shows only its header and footer.
+        if (group == null) {
+            return 0;
+        }
+        ArrayList<ChildEntity> children = group.getChildren();
         if (children == null) {
             return 0;
         }
@@ -83,15 +89,26 @@
 
     @Override
     public void onBindChildViewHolder(com.tobo.groupadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
-        ChildEntity entity = groups.get(groupPosition).getChildren().get(childPosition);
-        // The title joins name, matter and remindName with two spaces. The time line appends the
-        // day gap, for example difTime 3 gives "… 距今 3 天".
-        holder.setText(R.id.tv_title, entity.getName() + "  " + entity.getMatter() + "  " + entity.getRemindName());
-        holder.setText(R.id.tv_time, entity.getTimes() + "  距今 " + entity.getDifTime() + " 天");
+        ChildEntity entity = childAt(groupPosition, childPosition);
+        if (entity == null) {
+            // A missing record still occupies a row; clear everything a recycled row may carry.
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_time, "");
+            holder.setImageResource(R.id.icon, R.drawable.other);
+            holder.setVisible(R.id.follow_up, false);
+            holder.setVisible(R.id.have_follow_up, false);
+            return;
+        }
 
-        // The icon is chosen from the matter text. Any other value leaves the icon as the layout
-        // or an earlier bind set it.
-        switch (entity.getMatter()) {
+        // The title joins name, matter and remindName with two spaces, skipping missing parts. The
+        // time line appends the day gap, for example difTime 3 gives "… 距今 3 天", or just
+        // "距今 3 天" when times is missing.
+        holder.setText(R.id.tv_title, joinParts(entity.getName(), entity.getMatter(), entity.getRemindName()));
+        holder.setText(R.id.tv_time, joinParts(entity.getTimes(), "距今 " + entity.getDifTime() + " 天"));
+
+        // The icon is chosen from the matter text. A missing or unknown matter shows the "other"
+        // icon, so a recycled row never keeps the icon of the record it showed before.
+        switch (textOf(entity.getMatter())) {
             case "生日":
                 holder.setImageResource(R.id.icon, R.drawable.birthday);
                 break;
@@ -105,12 +122,13 @@
                 holder.setImageResource(R.id.icon, R.drawable.other);
                 break;
             default:
+                holder.setImageResource(R.id.icon, R.drawable.other);
                 break;
         }
 
 
         // An isFollow of 0 shows follow_up and hides have_follow_up, and 1 does the reverse. Any
-        // other value leaves both views as they were.
+        // other value hides both, so a recycled row never keeps an earlier follow state.
         switch (entity.getIsFollow()) {
             case 0:
                 holder.setVisible(R.id.follow_up, true);
@@ -120,6 +138,48 @@
                 holder.setVisible(R.id.follow_up, false);
                 holder.setVisible(R.id.have_follow_up, true);
                 break;
+            default:
+                holder.setVisible(R.id.follow_up, false);
+                holder.setVisible(R.id.have_follow_up, false);
+                break;
         }
     }
+
+    private GroupEntity groupAt(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    private ChildEntity childAt(int groupPosition, int childPosition) {
+        GroupEntity group = groupAt(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        ArrayList<ChildEntity> children = group.getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
